Subtitle lines that have less than half a second left when their turn comes are never shown. Lines that are short by design, such as quick interjections, disappear entirely. Callers need a way to set this minimum display time. The current 500 ms should remain the default.

The render thread works out `duration = item.getEndMs() - elapsed` after sleeping up to a line's start. It then hard-codes `if (duration < 500)`: such a line is slept out but `listener.onText` is never called for it. The cut-off is reasonable for a line that is already nearly over after a seek. But it also hits lines whose whole span is under 500 ms. Take a line [1000-1300] reached at elapsed 900. The thread sleeps 100 ms to 1000, finds a duration of 300, and skips the line. With a threshold of 200 the same line would be drawn for 300 ms and then cleared.

I want this to be a per-instance option rather than a new constant. Each `ExternalSubtitle` is owned by a player that may run a primary and a secondary track. A caller could want different behaviour for each. The value is written from the caller's thread and read by `RenderThread` on every line. For that reason I make the field volatile rather than relying on the loop to pick it up eventually, as `timeOffset` does. The default stays 500, so today's callers see exactly the same behaviour.

Negative inputs are clamped to 0. With 0 the plain `duration < minDisplayMs` test would no longer catch a duration of exactly 0. That can happen right after a line has been slept out, because `findItemAt` keeps returning the line whose end equals the current time. The result would be a zero-length draw followed immediately by a clear. So the condition also skips any `duration <= 0`. For the default of 500 this is the same set of cases as before. The `needResync` branch has its own `sleepT > 500` check, which only decides whether to sleep in pieces, not whether to show a line. It stays as it is. The comment above the skip names the 500 ms figure, so it has to be reworded.

A test should pin down three cases. A 300 ms line is still skipped by default. The same line is shown once the threshold is set to 200. With the threshold at 0, a line with no time left is never passed to the listener.

@@ -39,6 +39,8 @@
 	
 	String path = null;
 	long timeOffset = 0;
+	// Lines with less time than this left are skipped instead of shown.
+	private volatile long minDisplayMs = 500;
 	private Object lock = new Object();
 	
 	private SubtitleListener listener = null;
@@ -123,6 +125,16 @@
 		timeOffset = timeOffset_;
 	}
 
+	/**
+	 * Sets how much time a line must have left to be shown; lines with less are slept out without
+	 * being sent to the listener. The default is 500 ms; negative values are treated as 0, which
+	 * shows every line that has time left.
+	 */
+	public void setMinDisplayDuration(long minDisplayMs_)
+	{
+		minDisplayMs = (minDisplayMs_ < 0) ? 0 : minDisplayMs_;
+	}
+
 	
 	public static String getDefaultPath()
 	{
@@ -323,9 +335,9 @@
 				long duration = item.getEndMs() - elapsed;
 				Log.d(TAG, "draw text duration=" + duration);
 
-				// Lines with under 500 ms left are not shown; the rest is slept out and the loop
-				// moves on.
-				if (duration < 500)
+				// Lines with no time left, or with less than minDisplayMs (500 ms unless changed),
+				// are not shown; the rest is slept out and the loop moves on.
+				if (duration <= 0 || duration < minDisplayMs)
 				{
 					if (duration > 0)
 					{
